The parking transactions view model factory can hand out results that do not fit together. Any requested view model class is answered with a ParkingTransactionsViewModel, so a wrong request only fails later, away from its cause. Separately, whether day items are selectable and which callback receives selections come from two independent config queries, so items can look selectable with no receiver, or the reverse.

Rework creation so that an unsuitable class is refused at once with an IllegalArgumentException naming it, before anything is built. Selectability must always match the callback the view model holds. Valid requests must keep working.

Today create ignores modelClass completely. It builds a ParkingTransactionsViewModel and casts it to T under a suppressed unchecked warning. Because T is erased to its bound ViewModel, that cast succeeds for every requested class. If someone asks for an unrelated view model class, create returns normally and a ClassCastException appears only where the caller first uses the result as the requested type. The existing comment states this behaviour openly, but stating it does not help whoever has to trace the failure back to a wrong factory.

The second mismatch concerns selection. The callback handed to the view model comes from one transactionSelectionCallback() call on the config provider. The isTransactionSelectionActive flag comes from a second call, made a few lines later. The comment there says items are marked selectable only when a callback to receive them exists, but two separate calls cannot guarantee that. It holds only if the provider gives an equivalent answer both times, and nothing here requires that of it. An app that computes the callback on demand, or clears it in between, breaks the assumption.

For the request check I put a require at the very start of create, using modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java). The direction matters: it accepts ParkingTransactionsViewModel itself and its supertypes, including plain ViewModel, because the built object really is an instance of those. An equality check would be simpler to read, but it would refuse a request for ViewModel that works today. A subclass of ParkingTransactionsViewModel is refused, which is right, since this factory never builds one. After the check the cast to T is sound, although the compiler still cannot prove it, so the suppression stays and the comment explains why it is safe.

I move the construction into a private createParkingTransactionsViewModel() that returns the concrete type. This leaves create with only the generic part, namely the check and the cast, while the wiring is checked against a real return type. It also makes it plain that a refused request touches no config, interactor or resource, because all of that now sits behind the check. For selection, I keep the callback that is already read and derive the flag from it with callback != null. I considered leaving the second query and comparing the two answers, but then I would have to decide which one wins, and a single read removes the question.

Take a request for a hypothetical OtherViewModel that extends ViewModel directly. Under the present lines create returns a ParkingTransactionsViewModel as if all were well, and the caller fails afterwards. Under the new lines it throws an IllegalArgumentException whose message ends with the name of OtherViewModel. Now take a config provider that returns a callback on its first call and null on its second. At present the view model receives the callback while the flag is false, so the items are not selectable although a receiver exists. With the answers reversed, the flag is true and the view model holds null, so selections are dropped. With one read, the first provider gives the callback and true, and the second gives null and false.

For a provider that answers consistently, the arguments passed to the view model and to the day item factory carry the same meaning as before. The one thing such a provider can notice is that transactionSelectionCallback() is called once per view model instead of twice. The parking transactions fragment constructs the factory with requireContext(), and the constructor keeps its signature, so that call still compiles. The fragment probably requests ParkingTransactionsViewModel, which passes the check, but that is worth confirming.

A test should pin down that requests for ParkingTransactionsViewModel and for ViewModel both return a ParkingTransactionsViewModel, and that an unrelated class throws IllegalArgumentException with the class name in the message. It should also check that the config provider is not consulted for a refused request. For selection, a fake provider that alternates between a callback and null, and counts its calls, would show one query per created view model. Those tests probably need the app-wide kits replaced or initialised first, since the construction reads from them directly.

@@ -1,9 +1,10 @@
 /*
- * Builds ParkingTransactionsViewModel from app-wide singletons and the application resources. The
- * modelClass argument is not checked: every call returns a new ParkingTransactionsViewModel cast
- * to T. One value formatter is shared by the view model and the day item factory, so the overall
- * price and the per-day values are formatted by the same object. Whether day items can be selected
- * follows from whether the app config supplies a transaction selection callback.
+ * Builds ParkingTransactionsViewModel from app-wide singletons and the application resources. A
+ * request for a class that a ParkingTransactionsViewModel cannot be assigned to is refused before
+ * anything is built. One value formatter is shared by the view model and the day item factory, so
+ * the overall price and the per-day values are formatted by the same object. The transaction
+ * selection callback is read from the app config once per view model, and whether day items can be
+ * selected follows from that same callback.
  */
 package com.ixtatia.mbappfamily.transactions.parking
 
@@ -28,24 +29,32 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because the result is always a ParkingTransactionsViewModel, whatever
-     * class was requested.
+     * Returns a new ParkingTransactionsViewModel if modelClass is that class or a supertype of it.
+     * The compiler cannot verify the cast to T, but the check before it makes it safe.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java)) {
+            "ParkingTransactionsViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createParkingTransactionsViewModel() as T
+    }
+
+    private fun createParkingTransactionsViewModel(): ParkingTransactionsViewModel {
         // Resources are read through the application context, so the providers do not keep a
         // reference to the fragment's context.
         val stringProvider = AndroidStringProvider(context.applicationContext.resources)
         val valueFormatter = ParkingTransactionsValueFormatterImpl()
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // May be null; in that case the view model drops item selections.
+        // May be null; in that case the view model drops item selections. This is the only read of
+        // the callback, so the view model and the day items cannot disagree about it.
         val callback = MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
         val interactor = ParkingTransactionsInteractor(MBCarKit.transactionsRepository())
         val userInteractor = MBIngressKit.userDataInteractor()
-        // The config is queried a second time to get this flag, so items are marked selectable
-        // only when a callback to receive them exists.
-        val isTransactionSelectionActive =
-            MBAppFamily.customAppConfigProvider().transactionSelectionCallback() != null
+        // Items are marked selectable only when the view model has a callback to pass them to.
+        val isTransactionSelectionActive = callback != null
         val transactionDayFormatter = TransactionDayFormatter()
         val parkingDayItemFactory = ParkingTransactionDayItemFactory(
             valueFormatter,
@@ -61,6 +70,6 @@
             valueFormatter,
             parkingDayItemFactory,
             stringProvider
-        ) as T
+        )
     }
 }
